A stock line can be built in one call with every field except its segment and subsegment names, even though it takes their IDs. Code that has both names and IDs must construct the object and then call two setters, and forgetting them silently stores empty names. Stock lines should be constructible with the names and IDs together, without changing how existing construction behaves.

The full constructor takes nineteen positional arguments and ends with segmentoID and subsegmentoID. Its doc comment says segmento and subSegmento are not taken and keep their initial values. The field comment says both start as empty strings and that neither constructor sets them. So an object built from a complete record holds the two IDs but empty names until someone calls setSegmento and setSubSegmento. The database layer writes SEGMENTO and SUBSEGMENTO from getSegmento and getSubSegmento next to ID_SEGMENTO and ID_SUBSEGMENTO. A caller that skips the setters therefore stores an ID with an empty name, and nothing points out the omission.

I want a second full constructor that also takes the two names as trailing String parameters after subsegmentoID. Changing the existing signature would break every current caller, so I am adding an overload instead. The new constructor delegates to the nineteen-parameter one through this(...) and then assigns the two names. That way there is one place that sets the other nineteen fields. Putting the names at the end, after the two int IDs, avoids any clash with the existing overload. The new signature differs in arity, so no current call can resolve to it. I considered a builder, but the class is a plain bean with setters and positional constructors, and a builder would not fit that style.

The names are stored exactly as given, matching setSegmento and setSubSegmento, which also accept null. Passing null therefore replaces the empty-string default, the same as calling the setter. I am not adding a null guard, because the class has none elsewhere. The no-arg constructor and the nineteen-parameter constructor still leave both names as empty strings. The no-arg path is probably the one the database-loading code uses before filling fields through setters, and it keeps working as it does today.

Two comments become false and need fixing. The field comment must say that only the new overload sets the names. The nineteen-parameter constructor's doc must point to the overload that takes them. The new constructor gets its own doc that states the argument order and notes that the names are stored as given. It has twenty-one parameters: seven ints, six doubles and eight Strings. Adjacent Strings can still be swapped without a compile error, and the doc makes the order explicit.

Take new Stocks(1, 7, "M1", "Cable", 3.0, 0.0, 0.0, 0.0, 0.0, "UN", 2, 5, 9, "D", "C", "E", 1.5, 4, 6). Today getSegmento() and getSubSegmento() both return "" while getSegmentoID() is 4 and getSubsegmentoID() is 6, and after the change that call gives exactly the same results. Adding "Retail" and "Small" as the last two arguments gives getSegmento() "Retail" and getSubSegmento() "Small", with the IDs still 4 and 6 and every quantity unchanged. A test should check both calls and should also check that null passed for a name comes back as null.

@@ -7,8 +7,9 @@
 public class Stocks {
 	
 	/**
-	 * segmento and subSegmento start empty rather than null and neither constructor sets them. The
-	 * other strings start null under the no-arg constructor.
+	 * segmento and subSegmento start empty rather than null. Only the twenty-one-parameter
+	 * constructor sets them; the other constructors leave them empty. The other strings start null
+	 * under the no-arg constructor.
 	 */
 	private String segmento = "";
 	private String subSegmento = "";
@@ -40,9 +41,30 @@
 	
 
 	/**
+	 * Same as the nineteen-parameter constructor, but also takes the segment and subsegment names
+	 * after their IDs, so names and IDs are set together. The names are stored as given, like the
+	 * setters, so null replaces the empty starting value.
+	 */
+	public Stocks(int dbID, int materialID, String materialCode,
+			String materialName, double aentregar, double divergencias,
+			double reversa, double defeitos, double devolucoes, String un,
+			int depositoID, int centroID, int empresaID, String deposito,
+			String centro, String empresa, double emtransito, int segmentoID, int subsegmentoID,
+			String segmento, String subSegmento) {
+		this(dbID, materialID, materialCode, materialName, aentregar, divergencias,
+				reversa, defeitos, devolucoes, un, depositoID, centroID, empresaID,
+				deposito, centro, empresa, emtransito, segmentoID, subsegmentoID);
+		this.segmento = segmento;
+		this.subSegmento = subSegmento;
+	}
+
+
+
+	/**
 	 * Nineteen positional parameters, seven of them ints and six doubles, so swapped arguments of
 	 * the same type compile. segmentoID and subsegmentoID come last, while segmento and
-	 * subSegmento are not taken at all and keep their initial values.
+	 * subSegmento are not taken here and keep their initial values; use the overload above to
+	 * set them too.
 	 */
 	public Stocks(int dbID, int materialID, String materialCode,
 			String materialName, double aentregar, double divergencias,
